Fog and mist never appear in the forecast. Whenever there is no precipitation, the condition is picked from cloud cover alone, so a dry, foggy morning shows as clear or cloudy even though fog and mist texts and icons exist. Dry forecasts with poor visibility should report fog or mist. Other forecasts should keep their current results.

resolveConditionIndex checks hasNoPrecipitation first. That test is true when precipitationCategory is 0 or precipitationAmount is exactly 0, and the branch then returns cloudinessIndex(totalCloudCover) without looking at visibility. The switch below has a case 0 that applies isLowVisibility and fogOrMistIndex. But category 0 has already been caught by the first check, so that case never runs. Indexes 4 and 5, fog and mist, are therefore unreachable from both getConditionCode and getIconResource, even though all three tables have entries for them.

The fix is to give the no-precipitation branch the same visibility rule that case 0 already has. A dry forecast with visibility below 10 becomes fog (below 1) or mist (1 up to 10). Any other dry forecast still goes to cloudinessIndex. I considered reordering the checks so that category 0 falls through to the switch. That would still miss forecasts with a nonzero category and an amount of exactly 0, which hasNoPrecipitation also treats as dry. It would also change the order the javadoc describes. Reusing isLowVisibility and fogOrMistIndex in the first branch keeps the thresholds in one place. The storm test, the switch and the three tables stay untouched. Because both public methods go through resolveConditionIndex, the fog text and the fog icon come from the same index. The only change a caller notices is that dry, low-visibility forecasts now return the fog or mist string id and the fog or mist icons.

Examples. Take cloud cover 3, visibility 0.5, category 0 and amount 0. Today that gives 1, mostly clear. With the change it gives 4, fog. The same inputs with visibility 3.0 give 1 today and 5, mist, afterwards. With visibility 20 they still give 1. A forecast with precipitation never reaches the first branch and keeps its result. For instance, cloud cover 8, visibility 20, category 3, amount 0.5 and thunder probability 40 still gives 11.

Edge cases. The comparisons are strict, so visibility exactly 10 is not low and exactly 1 is mist, not fog. A negative visibility counts as fog. A NaN visibility fails the below-10 test and falls back to cloudiness, which is a reasonable default for missing data. Forecasts with rain, snow and the other categories ignore visibility just as before. Visibility arrives as a float and is compared as a double, which changes nothing at these thresholds.

Some comments become false and need mending. The resolveConditionIndex javadoc says dry forecasts are decided by cloudiness alone. The getConditionCode javadoc says cloud cover 1 with category 0 gives the clear string, which now holds only when visibility is 10 or more. I am also adding a worked-case comment for the dry path. Tests should pin down visibility 0.5 giving fog and 3.0 giving mist for categories 0 and for nonzero categories with amount 0, 10 and 20 staying with cloudiness, and exactly 1 giving mist. They should also check that the day and night icons for those inputs are image_fog and the image_mist pair.

@@ -92,7 +92,8 @@
 
     /**
      * Returns a string resource id, not a numeric code. For example, cloud cover 1 with
-     * precipitation category 0 gives index 0, the clear string.
+     * precipitation category 0 and visibility 10 or more gives index 0, the clear string, while
+     * the same inputs with visibility 0.5 give index 4, the fog string.
      */
     public static int getConditionCode(int totalCloudCover, float visibility, int precipitationCategory, float precipitationAmount, int thunderStormProbability) {
         return conditionCodes[resolveConditionIndex(totalCloudCover, visibility, precipitationCategory, precipitationAmount, thunderStormProbability)];
@@ -105,17 +106,20 @@
 
     /**
      * The checks run in order. A precipitationCategory of 0 or a precipitationAmount of exactly 0
-     * is decided by cloudiness alone. The storm test only runs when that check fails. The result
-     * is always in 0 to 17.
+     * counts as no precipitation. Such a forecast is reported as fog or mist when visibility is
+     * low, and is otherwise decided by cloudiness alone. The storm test only runs when that check
+     * fails. The result is always in 0 to 17.
      */
     private static int resolveConditionIndex(int totalCloudCover, double visibility, int precipitationCategory, double precipitationAmount, int thunderStormProbability) {
         int conditionIndex;
 
+        // Worked dry case: cloud cover 3, visibility 0.5 and category 0 give 4 (fog). The same
+        // inputs with visibility 3.0 give 5 (mist), and with visibility 20 give 1 from cloudiness.
         // Worked case: cloud cover 8, visibility 20, category 3, amount 0.5 and thunder
         // probability 40 pass the first check. They fail the storm test because 0.5 is not above
         // 1, and reach case 3, which gives 11 because 8 is above 5.
         if (hasNoPrecipitation(precipitationAmount, precipitationCategory)) {
-            conditionIndex = cloudinessIndex(totalCloudCover);
+            conditionIndex = isLowVisibility(visibility) ? fogOrMistIndex(visibility) : cloudinessIndex(totalCloudCover);
         } else if (isStormy(thunderStormProbability, precipitationAmount)) {
             // This branch is a storm when thunderStormProbability is above 25 and
             // precipitationAmount is above 1. It gives index 7 when totalCloudCover is above 5,
